The credit type enum carries a numeric code for every constant, but there is no way to turn a code back into a credit type. Code that stores or receives the number has to search all the values by hand. A code table is built internally and then never used. The tables also silently let a later constant win if two constants ever share a label or a code.

I want a supported lookup from code to credit type that behaves like the existing lookup by label. I also want a simple way to tell a real credit type from the unknown fallback. A clashing label or code should fail loudly instead of quietly shadowing another constant.

Today the enum gives two things for each constant. `toString` returns a label such as "executiveProducer", and `getCode` returns an integer such as 4. Only one of them can be reversed: `fromName` looks the label up in `byName` and falls back to `_TRIO_UNKNOWN_`. The second static block builds `byCode` with one entry per constant keyed by `getCode()`. Nothing reads that map afterwards, so the inverse of `getCode` was half prepared and never exposed.

That matters because the codes are deliberately not ordinals. The comment in `getCode` points out that ANCHOR is 16 although it is declared third. A caller holding a code therefore cannot use `values()[code]`. It has to loop over `values()` and compare `getCode()`, and each such caller has to make up its own answer for a code that matches nothing. The obvious fix is a public static `fromCode(int)` that reads `byCode` and follows the same rule as `fromName`: never null, `_TRIO_UNKNOWN_` for anything unrecognised.

Take two example inputs. For code 16, the present code offers no lookup at all; after the change `fromCode(16)` returns ANCHOR and `fromCode(16).toString()` gives "anchor". For code 0, which no constant uses, `byCode.get(0)` is null and `fromCode(0)` returns `_TRIO_UNKNOWN_`. Code `Integer.MIN_VALUE` is `_TRIO_UNKNOWN_`'s own code. It is in `byCode` because the loop covers every value, so it maps back to `_TRIO_UNKNOWN_` through the map itself, and the round trip holds for the sentinel too.

I take an `int` rather than an `Integer` so the method mirrors `getCode`, which returns `int`. The map lookup autoboxes the argument. I won't add a boxed or null-tolerant overload; a caller with an `Integer` that might be null can decide for itself what that means.

Both lookups fall back to the same sentinel, so callers end up writing `x == CreditType._TRIO_UNKNOWN_` wherever they want to know whether parsing worked. Two callers build lists of roles straight from `fromName` on dictionary strings. A plain instance method `isKnown()`, true for every constant except `_TRIO_UNKNOWN_`, states that intent directly and keeps the sentinel's odd name out of caller code. It is `final`, like `getCode` and `toString`. It changes nothing for code that already compares against the sentinel.

The other weakness is in how the maps are filled. The byCode block's comment admits that a repeated code "would keep only the later constant". The same holds for `byName` with a repeated label. Once `fromCode` is a public way in, a silent collision means some code or label quietly resolves to the wrong role, and nothing would ever flag it. I would rather the class refuse to initialise. `HashMap.put` returns the previous value for the key, so each loop can check that return value. If it is non-null, the loop throws an `IllegalStateException` that names both constants and the clashing label or code. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` on first use of the enum, which any test touching the class will hit at once.

Every current label and code is distinct. The labels differ from each other and from "_TRIO_UNKNOWN_", and the codes run 1 to 16 plus `Integer.MIN_VALUE`. So the new checks never fire today, and class initialisation behaves exactly as before. The comment that describes the later-one-wins behaviour becomes false, so I rewrite it to say a repeated code now stops initialisation.

I considered dropping `byCode` in favour of a linear scan inside `fromCode`. The map already exists, is built once, and is exactly the structure the lookup needs, so removing it would only throw that work away. I also considered checking duplicates with a separate set before filling the maps. Using the return value of `put` does the same in the same pass with no extra collection.

The ordering constraint noted on `byName` still stands. Its initializer has to sit above the static blocks, and nothing here moves it. `byCode` stays a `final` field assigned in its own static block. Nothing that runs during class initialisation calls `fromCode`, so it can never see `byCode` as null.

Nothing existing changes for callers. `fromName`, `getCode`, `toString` and the constants keep their current results, so the role and keyword-role parsing in the search and person classes gets the same values as now. The new javadoc on `getCode` just says that `fromCode` is its inverse, so readers find the pair.

A test should check that `fromCode(c.getCode()) == c` for every constant in `values()`, including `_TRIO_UNKNOWN_`. It should check that `fromCode(0)` and `fromCode(17)` return `_TRIO_UNKNOWN_`, and that `fromName(c.toString()) == c` still holds. It should also check that `isKnown()` is false only for `_TRIO_UNKNOWN_`, and that `fromName(null).isKnown()` and `fromCode(0).isKnown()` are both false. The duplicate checks cannot be triggered without changing the constants. A test can instead assert that the number of distinct codes and labels equals `values().length`, which covers the same condition the initialiser enforces.

@@ -65,6 +65,10 @@
      */
     private static final Map<String, CreditType> byName = new HashMap<String, CreditType>();
 
+    /**
+     * Maps each constant's code back to the constant; filled by the second static block and read
+     * by fromCode.
+     */
     private static final Map<Integer, CreditType> byCode;
 
     private String label;
@@ -77,16 +81,25 @@
     }
 
     /**
-     * Constant reflecting the code for this instance.
+     * Constant reflecting the code for this instance. fromCode is the inverse of this method.
      */
     public final int getCode() {
         // Codes do not follow declaration order (ANCHOR is 16), so the code is not the ordinal.
+        // Use fromCode, not values()[code], to go from a code back to a constant.
         return this.code;
     }
 
     @Override
     public final String toString() {
         return this.label;
+    }
+
+    /**
+     * Whether this is a real credit type rather than the _TRIO_UNKNOWN_ fallback that fromName
+     * and fromCode return for labels and codes they do not recognise.
+     */
+    public final boolean isKnown() {
+        return this != _TRIO_UNKNOWN_;
     }
 
     /**
@@ -99,18 +112,40 @@
         return e == null ? _TRIO_UNKNOWN_ : e;
     }
 
+    /**
+     * Get the corresponding enum value for this code.
+     */
+    public static CreditType fromCode(int code) {
+        // Inverse of getCode(), e.g. 16 gives ANCHOR. An unknown code yields _TRIO_UNKNOWN_,
+        // never null, matching fromName. Integer.MIN_VALUE is _TRIO_UNKNOWN_'s own code and is
+        // in byCode, so it maps back to _TRIO_UNKNOWN_ as well.
+        CreditType e = byCode.get(code);
+        return e == null ? _TRIO_UNKNOWN_ : e;
+    }
+
     static {
+        // Labels must be distinct; a repeated label would make one constant unreachable through
+        // fromName, so it stops class initialisation instead of shadowing silently.
         for (CreditType e : CreditType.values()) {
-            byName.put(e.toString(), e);
+            CreditType previous = byName.put(e.toString(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate label \"" + e.toString() + "\" on "
+                        + previous.name() + " and " + e.name());
+            }
         }
     }
 
     static {
         // Every code is distinct, so byCode gets one entry per constant. A repeated code would
-        // keep only the later constant.
+        // make fromCode ambiguous, so it stops class initialisation instead of keeping only the
+        // later constant.
         byCode = new HashMap<Integer, CreditType>();
         for (CreditType e : CreditType.values()) {
-            byCode.put(e.getCode(), e);
+            CreditType previous = byCode.put(e.getCode(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + e.getCode() + " on "
+                        + previous.name() + " and " + e.name());
+            }
         }
     }
 
